The splash screen's start-up logic is harder to follow than it needs to be. There are nested branches, and the call that loads and starts the animation is written out twice. The notification log line also appears twice. Deciding whether the "web" extra is usable takes two separate steps. The method that opens MainActivity is named as if it animated something, and the splash is finished somewhere else. I'd like this flow to read as one clear decision, web page or animation, with each piece written once. Every launch path must behave and log exactly as it does today.

Today `onCreate` first splits on whether the intent has any extras. Without extras it prints "sdelatorreeee normal" and starts the animation. With extras it reads the "web" string, parses it into a `Uri` when it is non-null, and checks it with `esWeb`. If that check passes, it prints "sdelatorreeee notifi" plus the raw string, finishes, and starts an `ACTION_VIEW` intent. Otherwise it prints the same notifi line and starts the animation.

The duplication is easy to spot. The call `anim_propiedades(AnimatorInflater.loadAnimator(this, R.animator.nada), findViewById(R.id.pantalla))` appears twice, word for word. The `println` with "notifi" appears in both inner branches. The null check on `result` lives in `onCreate`, and the scheme check lives in `esWeb`. So "is this extra a usable web address" is answered in two places that a reader has to put together.

The outcome is really a single decision: open a web `Uri` or run the animation. Only the log text depends on whether extras exist. I plan to capture "came from a notification" once as a boolean. The log line becomes one `println` that picks between the two existing texts. The two-step validation becomes one static helper that takes the raw string and returns either the parsed `Uri` or null. It returns null for a null string and for any scheme other than http or https, compared case-insensitively as before. `onCreate` then needs only `if (web != null)`, and the else branch starts the animation.

I also considered keeping `esWeb(Uri)` and only hoisting the animation call. That would leave the nested if/else and the repeated `println` in place. It would also keep the null check separate from the scheme check, so most of the awkwardness would stay. A helper that returns the `Uri` itself removes the need for the caller to parse first and then ask.

The animation helper has the same smell on a smaller scale. Both call sites pass the same animator resource and the same view. I will turn it into a parameterless `iniciarAnimacion` that loads `R.animator.nada`, registers the activity as listener, targets `findViewById(R.id.pantalla)` and starts. Passing the found view straight to `setTarget` means the `android.view.View` import is no longer needed, so it goes. The comment that listener registration must come before `start` still holds and stays with those lines.

`animar` does not animate anything. It starts MainActivity and sets the slide transition, while `onAnimationEnd` calls `finish()` right after it. I will rename it to `irAMainActivity` and move the `finish()` into it, after `overridePendingTransition`. The order stays startActivity, transition, finish, as it is today, and `onAnimationEnd` becomes a single call. The activity still implements `Animator.AnimatorListener` with all four callbacks. Code that builds the activity through Robolectric and drives it is probably unaffected, since nothing public changes.

I need to be exact about ordering and output. Every path currently prints before it either finishes or animates, and in the new shape the single `println` comes before the branch, so the order holds. The web branch keeps `finish()` before `startActivity`, along with the comment explaining why that works. One subtle point concerns the no-extras case: `result` is forced to null there, so the helper returns null and that path can never open a browser. This matches today, where the web check only runs inside the extras branch.

Here are three examples. With no extras, today and afterwards the output is "sdelatorreeee normal" followed by the animation. With extras where "web" is the string "noticias", `Uri.parse` yields no scheme. Today `esWeb` returns false, the log reads "sdelatorreeee notifinoticias", and the animation runs. Afterwards the helper returns null, the same line is printed, and the animation runs. With extras but no "web" key, today `web` is null, the log shows "sdelatorreeee notifinull", and the animation starts. Afterwards the conditional `println` concatenates the same null `result` and prints the same text.

For tests, these cases deserve pinning down. An upper-case HTTPS scheme should still open an `ACTION_VIEW` intent carrying the same `Uri` and finish the splash. A non-web scheme and a missing "web" extra should both fall back to the animation. After the animation ends, the next started activity should be MainActivity and the splash should be finishing. Together these guard the one-decision flow and the moved `finish()`.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,43 +23,44 @@
 
         // Any extras count as a notification launch. A missing "web" extra or a non-web scheme,
         // such as "mailto:", falls back to the normal animation.
-        if (getIntent().getExtras() == null) { // Arranque normal, no viene de una notificación
-            System.out.println("sdelatorreeee normal");
-            anim_propiedades(AnimatorInflater.loadAnimator(this, R.animator.nada), findViewById(R.id.pantalla));
+        boolean notificacion = getIntent().getExtras() != null;
+        String result = notificacion ? getIntent().getStringExtra("web") : null;
+        System.out.println(notificacion ? "sdelatorreeee notifi"+result : "sdelatorreeee normal");
 
-        } else {
-            String result = getIntent().getStringExtra("web");
-            Uri web = result != null ? Uri.parse(result) : null;
-            if( web != null && esWeb(web) ) { // La notificación trae una web: se abre directamente
-                System.out.println("sdelatorreeee notifi"+result);
-                // finish only schedules the close, so the startActivity after it still runs.
-                finish();
-                startActivity(new Intent(Intent.ACTION_VIEW, web));
-            }else{
-                System.out.println("sdelatorreeee notifi"+result);
-                anim_propiedades(AnimatorInflater.loadAnimator(this, R.animator.nada), findViewById(R.id.pantalla));
-            }
+        Uri web = aWeb(result);
+        if (web != null) { // La notificación trae una web: se abre directamente
+            // finish only schedules the close, so the startActivity after it still runs.
+            finish();
+            startActivity(new Intent(Intent.ACTION_VIEW, web));
+        } else { // Arranque normal, o notificación sin web válida
+            iniciarAnimacion();
         }
     }
     /**
-     * The scheme is compared case-insensitively; a Uri without a scheme yields null and returns
-     * false.
+     * Parses the "web" extra and keeps it only when it is an http or https address. The scheme is
+     * compared case-insensitively; a null extra or a Uri without a scheme yields null.
      */
-    private static boolean esWeb(Uri uri){
+    private static Uri aWeb(String result){
+        if (result == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(result);
         String esquema = uri.getScheme();
-        return "https".equalsIgnoreCase(esquema) || "http".equalsIgnoreCase(esquema);
+        return "https".equalsIgnoreCase(esquema) || "http".equalsIgnoreCase(esquema) ? uri : null;
     }
-    private void anim_propiedades(Animator anim, View vista){
+    private void iniciarAnimacion(){
+        Animator anim = AnimatorInflater.loadAnimator(this, R.animator.nada);
         // Registering before start is what makes onAnimationEnd fire and drive the move to
         // MainActivity.
         anim.addListener(this);
-        anim.setTarget(vista);
+        anim.setTarget(findViewById(R.id.pantalla));
         anim.start();
     }
-    private void animar(){
+    private void irAMainActivity(){
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.entrada_derecha, R.anim.salida_izquierda);
+        finish();
     }
     @Override
     public void onAnimationStart(Animator animation) {
@@ -69,8 +69,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        animar();
-        finish();
+        irAMainActivity();
     }
 
     @Override
